The only comparison this date-time base offers is the full ordering, which breaks ties between equal instants by local date-time, zone and calendar system. So 10:00 at +01:00 and 09:00 at +00:00 on the same date count as different, and callers cannot ask whether two values are the same moment. Comparing epoch seconds by hand ignores the fraction of a second.

Callers should be able to ask whether a value is before, after or at the same moment as another, and to sort by moment alone. The existing natural ordering must keep its results, and both orderings must agree on which instant is earlier.

The class derives everything from an offset, a zone and a local date-time, and the only ordering it offers is compareWith, which compareTo delegates to. That method answers a strict question: are these two values alike in every respect that the ordering knows about? It starts with the instant, but when the instants tie it goes on to the local date-time, then the zone id, then the calendar system id. A result of 0 therefore means much more than "the same moment".

That strictness is right for a natural ordering, and the javadoc states it openly. The trouble is that nothing sits beside it for the looser question, which is probably the more common one for a value that carries a zone: has this moment passed, is it still ahead, do these two describe the same point in time? Someone who reaches for compareWith gets a wrong answer when the instants tie but the zones differ, and that is the case where a zoned type matters most.

The javadoc's own example shows it. Take epoch day 0, with one value at 10:00 and an offset of 3600 seconds and another at 09:00 with an offset of 0. The first has 36000 local seconds minus 3600, so toEpochSecond gives 32400. The second has 32400 minus 0, also 32400. With both nanos at 0, the present code falls through to compareDateTime on the local values and reports the 09:00 value as the smaller. A caller who reads a negative result as "earlier" concludes that one of two simultaneous events came first.

The obvious workaround is to compare toEpochSecond directly, and it fails in the other direction. That method returns whole seconds only. Two values at 09:00:00 and offset 0, one with nano 0 and one with nano 500000000, both give 32400 on day 0, although they are half a second apart. A correct check needs the seconds and the nano together, and compareWith already holds that pair as its first two steps. They are simply not reachable on their own.

So I take those two steps out into compareInstant and let compareWith call it before its tie-breaks. The alternative is to leave compareWith alone and write the seconds-and-nano pair a second time next to it. I reject that because the two orderings must never disagree on which instant is earlier, and two copies of the rule can drift apart. With one shared method, any nonzero instant result is by construction the result of the full ordering too.

Using the nano of the local time as the nano of the instant deserves a thought, since the rest of the computation corrects for the offset. It is sound because toEpochSecond subtracts totalSeconds, a count of whole seconds. Shifting by whole seconds cannot move the fraction, so the local fraction is the fraction of the instant. I put that in a short comment, because a reader may otherwise wonder why no offset appears in the nano step.

On top of compareInstant I want three direct questions: isBefore, isAfter and isSameInstant. Each is a sign test on the one result, so exactly one of them is true for any pair. I choose isSameInstant over a name closer to equals on purpose, since the full ordering already has a stricter notion of sameness and the name should say which one is meant. For the example pair, isBefore and isAfter are both false and isSameInstant is true, whichever value is asked.

Sorting needs something that can be handed to a collection, so there is also a constant comparator, INSTANT_ORDER, which forwards to compareInstant. I write it as an anonymous class, which asks nothing of the language level the project builds with. It carries one trap worth stating in its javadoc: a sorted set or map built on it treats values for the same moment in different zones as duplicates. That follows from the meaning of the ordering, but it can surprise someone who only wanted a chronological listing.

Since the first two steps of compareWith move out anyway, I also flatten what is left of it. Today each tie-break sits one level deeper than the last, so the calendar comparison ends up four levels in and the method closes with a staircase of braces. Every branch returns, so the else parts carry no meaning. Written as compare, return if nonzero, go on, the sequence of tie-breaks reads from top to bottom in the order the javadoc lists them.

The result of compareWith must not move at all, and I check that step by step. The epoch seconds are still compared first with the same helper, then the same nano subtraction, then local date-time, zone id and calendar id, in that order and with the same operands. For the example pair compareInstant gives 0 and compareDateTime decides, as it does now. For the half-second pair the nano difference of 500000000 is returned, again the same value as now. A null argument still fails with a null pointer exception at the first use of other.

Overflow in the nano subtraction is not a concern. A nano-of-second lies between 0 and 999999999, so the difference always fits an int and keeps its sign. I leave the subtraction as it is instead of turning it into a sign, because compareWith returns that number today and a caller may, however unwisely, look at more than its sign.

All the new instance methods are final, in line with compareWith, compareTo and toEpochSecond. For compareInstant this matters most: the final ordering now rests on it, and an override in a subclass could otherwise change the natural order from underneath. The cost is that a subclass which already declares a method with one of these names and the same parameter would no longer compile. That is probably not the case, but it has to be checked across the subclasses before this goes in.

The surrounding comments need to keep pace. The file header lists what is derived here and should mention ordering by instant alone. The javadoc of compareWith should point to compareInstant for readers who only care about the moment. toEpochSecond gets a short note that it drops the fraction, so that equal results do not prove equal instants; that is the mistake the workaround above invites, and the place where someone would make it.

Tests should pin down the two example pairs from both sides. For 10:00 at +01:00 against 09:00 at +00:00, compareInstant is 0, isSameInstant is true, and compareWith stays nonzero with opposite signs when the operands are swapped. For the half-second pair, isBefore holds one way and isAfter the other, although the epoch seconds are equal. A third case should have the later local time on the earlier instant, such as 10:00 at +02:00 against 09:00 at +00:00, where day 0 gives 28800 against 32400, so isBefore is true. Sorting a small mixed-zone list with INSTANT_ORDER and checking the sequence covers the comparator.

@@ -1,12 +1,26 @@
 /*
  * Base for a date-time with a zone and offset: subclasses supply the offset, zone and local
  * date-time, and everything else is derived from them. That includes date, time, epoch seconds,
- * field reads, queries, ranges and natural ordering. INSTANT_SECONDS and OFFSET_SECONDS are
- * answered here, and every other chrono field is handed to the local date-time.
+ * field reads, queries, ranges, natural ordering and ordering by instant alone. INSTANT_SECONDS
+ * and OFFSET_SECONDS are answered here, and every other chrono field is handed to the local
+ * date-time.
  */
 package ir.tapsell.plus;
 
+import java.util.Comparator;
+
 public abstract class hk0 extends ChronoBase implements Comparable {
+    /**
+     * Orders by instant alone, as compareInstant does. A sorted set or map that uses it treats
+     * values for the same moment in different zones as duplicates.
+     */
+    public static final Comparator<hk0> INSTANT_ORDER = new Comparator<hk0>() {
+        @Override
+        public int compare(hk0 first, hk0 second) {
+            return first.compareInstant(second);
+        }
+    };
+
     public hk0() {
         super(false, 1);
     }
@@ -34,37 +48,43 @@
      * Orders by instant first, then by local date-time, zone id and calendar system id, so two
      * values compare as 0 only when all of these match. For example, 10:00 at +01:00 and 09:00 at
      * +00:00 share an epoch second and nano, so the local date-time decides and 09:00 sorts first.
+     * Where only the moment counts, use compareInstant.
      */
     public final int compareWith(hk0 other) {
-        int result;
-        result = FragmentScrollUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
-        if (result != 0) {
-            return result;
-        } else {
-            result = this.getTime().nano - other.getTime().nano;
-            if (result != 0) {
-                return result;
-            } else {
-                result = this.getLocalDateTime().compareDateTime(other.getLocalDateTime());
-                if (result != 0) {
-                    return result;
-                } else {
-                    result = this.getZone().getId().compareTo(other.getZone().getId());
-                    if (result != 0) {
-                        return result;
-                    } else {
-                        CalendarSystem first = this.getDate().getCalendarSystem();
-                        CalendarSystem second = other.getDate().getCalendarSystem();
-                        return first.getId().compareTo(second.getId());
-                    }
-                }
-            }
-        }
+        int result = this.compareInstant(other);
+        if (result != 0) {
+            return result;
+        }
+        result = this.getLocalDateTime().compareDateTime(other.getLocalDateTime());
+        if (result != 0) {
+            return result;
+        }
+        result = this.getZone().getId().compareTo(other.getZone().getId());
+        if (result != 0) {
+            return result;
+        }
+        CalendarSystem first = this.getDate().getCalendarSystem();
+        CalendarSystem second = other.getDate().getCalendarSystem();
+        return first.getId().compareTo(second.getId());
     }
 
     @Override
     public final int compareTo(Object other) {
         return this.compareWith((hk0)other);
+    }
+
+    /**
+     * Compares by instant alone: epoch second first, then nano-of-second. Local date-time, zone
+     * and calendar system are ignored, so 10:00 at +01:00 and 09:00 at +00:00 on the same date
+     * compare as 0 here, while compareWith tells them apart.
+     */
+    public final int compareInstant(hk0 other) {
+        int result = FragmentScrollUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (result != 0) {
+            return result;
+        }
+        // Offsets are whole seconds, so the local nano-of-second is also that of the instant.
+        return this.getTime().nano - other.getTime().nano;
     }
 
     public CalendarDate getDate() {
@@ -150,6 +170,10 @@
         return temporalField instanceof ChronoFieldBase ? (temporalField != ChronoFieldBase.INSTANT_SECONDS && temporalField != ChronoFieldBase.OFFSET_SECONDS ? this.getLocalDateTime().range(temporalField) : temporalField.range()) : temporalField.rangeRefinedBy(this);
     }
 
+    /**
+     * Returns whole seconds only. Two values with the same epoch second can still differ in their
+     * nano-of-second, so use isSameInstant to test for the same moment.
+     */
     public final long toEpochSecond() {
         // Local seconds minus the offset gives UTC seconds. For example, epoch day 1 at
         // second-of-day 3600 with an offset of +3600 gives 86400 + 3600 - 3600 = 86400.
@@ -157,4 +181,28 @@
         return l - this.getOffset().totalSeconds;
     }
 
+    /**
+     * Tells whether this moment is earlier than the other one, whatever their zones. Unlike a
+     * negative compareWith, this is never true for two values that share an instant.
+     */
+    public final boolean isBefore(hk0 other) {
+        return this.compareInstant(other) < 0;
+    }
+
+    /**
+     * Tells whether this moment is later than the other one, whatever their zones. Unlike a
+     * positive compareWith, this is never true for two values that share an instant.
+     */
+    public final boolean isAfter(hk0 other) {
+        return this.compareInstant(other) > 0;
+    }
+
+    /**
+     * Tells whether both values are the same moment, down to the nanosecond. Their local
+     * date-times, zones and calendar systems may differ.
+     */
+    public final boolean isSameInstant(hk0 other) {
+        return this.compareInstant(other) == 0;
+    }
+
 }
